The power-monitor menu repeats itself in several places. The four metric rows each build the same intent with the same "stationId" extra, differing only in the target screen. The station sheet and the company dialog each update the station label and the station ID and post the refresh event, each in its own way. The current company's station list is also looked up again at every use. The menu should behave exactly as it does now, but with each of these steps written once. A later change to the extra, the refresh event or the label rules then cannot drift between the two pickers or the four rows.

onViewClicked does three different jobs inside one switch. It opens the station sheet, opens the company dialog, and launches one of four detail screens. The four launch cases are copies of one another. Each creates an Intent for its own activity class, puts stationId under the "stationId" key and calls startActivity. The only differences are the class and the local variable name. If the key or the extra ever changes, four places have to change together. Nothing but care keeps them alike.

The two pickers repeat each other too. After the user picks, the sheet callback saves the index, puts stations.get(stationIndex) into tvStationName, reads the bean through data.get(companyIndex).getStations().get(stationIndex), copies its ID into stationId and posts FirstEvent("refresh"). The company dialog callback does nearly the same with data.get(companyIndex).getStation(stationIndex). It copies the ID and name when the bean is not null, shows "-" otherwise, and posts the same event. That is two versions of "make this station current". Only the dialog's version handles a null bean.

The third repetition is small but adds noise. The sheet case spells out data.get(companyIndex).getStations() three times: in the guard, when it collects the names, and inside the click callback.

I plan three private helpers placed just before the click handler. currentStations() returns data.get(companyIndex).getStations(). showStation(StationInfoBean) holds the dialog's existing logic. For a non-null bean it sets stationId from getID() + "" and the label from getName(). For null it shows "-" and leaves stationId alone. In both cases it posts FirstEvent("refresh"). openDetail(Class<?>) builds the Intent, puts the "stationId" extra and starts the activity. Each metric case then shrinks to one call and a break, and the comment about all four rows sharing the same extra stays above the first case.

I am not folding the saving of indexes into showStation. The sheet saves only the station index, while the dialog saves both the company and the station index. Saving the company index from the sheet would usually write a value that is already stored, since companyIndex changes only in the dialog, which saves it at once. It would still add a write the sheet does not do today, so each caller keeps its own MyTools calls. I also keep the two different lookups. The sheet still uses getStations().get(stationIndex) and the dialog still uses getStation(stationIndex), because the dialog's lookup probably tolerates an index past the end while the list lookup does not. Only the step after the lookup is shared.

I am also not moving the whole sheet and dialog blocks out into their own methods. That would mostly relocate code without removing any repetition, and it would make the change large for little gain. I leave getTitleData alone as well. It checks for a null company bean before touching stations, and it uses "" rather than "-" as the fallback text. Bending it to fit showStation would change what the header shows at start-up. It must also not post a refresh event or overwrite the stationId that onCreate takes from the intent.

Routing the sheet through showStation makes two small differences, and I need to check that they are harmless. First, the label now comes from bean.getName() instead of stations.get(stationIndex). The sheet fills stations from getName() of the same currentStations() list just before it shows, and companyIndex cannot change while the sheet is open. So position i in stations is the name of bean i and the text is identical. Second, the label and stationId are now set in the other order. Both happen synchronously before the event is posted, so no subscriber can see the difference.

There is one real edge case: a null element in the station list. Today the sheet sets the label, then throws a NullPointerException on bean.getID(). With showStation it shows "-", keeps the previous stationId and posts the refresh, exactly as the dialog already does. That path is almost certainly unreachable with beans loaded from the database, because the name loop would already have thrown on bean.getName() before the sheet opened. So I accept the now-defined behaviour and do not try to recreate the crash.

Here is a worked example for the sheet. Say companyIndex is 0 and the company has stations A with ID 11 and B with ID 12. The user taps the second entry, so which is 2. Today stationIndex becomes 1, 1 is saved, the label reads "B", stationId becomes "12" and refresh is posted. After the change stationIndex is still 1 and 1 is still saved. showStation receives bean B, sets stationId to "12" and the label to "B", then posts refresh. The state and the event are the same.

Now the dialog. Say it returns a name that matches companys position 1 and a childPosition of -1. Today companyIndex becomes 1 and stationIndex becomes 0, both are saved, the company label is set, and getStation(0) is looked up. If that returns null, the station label shows "-", stationId keeps its old value and refresh is posted. After the change everything up to the lookup is unchanged, and showStation(null) gives the same "-", the same kept stationId and the same event. A non-null bean gives its ID and name in both versions.

For the launches, tapping ll_dianliu with stationId "12" today starts IXieBoActivity with the extra stationId = "12". After the change, openDetail(IXieBoActivity.class) builds the same intent with the same key and value. The same holds for SanXiangNoBalanceActivity, VolOffActivity and VXieBoActivity. onViewClicked keeps its name, signature and @OnClick ids, so the generated binding that calls target.onViewClicked still works. HomeActivityNew still starts the activity the same way. The Intent import stays in use inside openDetail.

One comment becomes false and needs mending. The stations field says the sheet callbacks index into that list, but after the change the callback takes the bean from currentStations() and no longer reads the list. I will reword it to say that the list holds the names shown in the sheet, in the same order as currentStations(). The comment about null entries moves to sit above the single showStation call in the dialog, and the comment about FirstEvent subscribers moves into showStation.

A test should pin down three things. Each of the four rows starts its own activity with the current stationId as the extra. Picking the n-th sheet entry sets the label and stationId from station n-1 and posts exactly one refresh. A dialog selection whose getStation lookup returns null shows "-", keeps stationId unchanged and still posts one refresh.

@@ -72,8 +72,8 @@
      */
     private ArrayList<String> companys = new ArrayList<>();
     /**
-     * Station names of the current company, rebuilt each time the station sheet opens; the sheet
-     * callbacks index into this list.
+     * Station names of the current company, rebuilt each time the station sheet opens; they are
+     * shown in the same order as currentStations().
      */
     private List<String> stations = new ArrayList<>();
 
@@ -113,15 +113,45 @@
 
     }
 
+    /**
+     * Stations of the company at companyIndex; callers check that data is not empty first.
+     */
+    private List<StationInfoBean> currentStations() {
+        return data.get(companyIndex).getStations();
+    }
+
+    /**
+     * Makes the given station the one shown in the header and handed to the detail screens, then
+     * tells FirstEvent subscribers to reload. A null station keeps the old stationId and shows "-".
+     */
+    private void showStation(StationInfoBean bean) {
+        if (bean != null) {
+            stationId = bean.getID() + "";
+            tvStationName.setText(bean.getName());
+        } else {
+            tvStationName.setText("-");
+        }
+        // Subscribers to FirstEvent are told to reload for the new selection.
+        EventBus.getDefault().post(new FirstEvent("refresh"));
+    }
+
+    /**
+     * Opens one of the metric screens with the current stationId as the "stationId" extra.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("stationId", stationId);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.ll_sanxiang, R.id.ll_dianya_piancha, R.id.ll_dianliu, R.id.ll_dianyalv, R.id.ll_company, R.id.ll_station})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_station:
                 // The sheet opens only when the current company has at least one station.
-                if (data.size() != 0 && data.get(companyIndex).getStations().size() != 0) {
+                if (data.size() != 0 && currentStations().size() != 0) {
                     stations.clear();
-                    List<StationInfoBean> stationData = data.get(companyIndex).getStations();
-                    for (StationInfoBean bean : stationData) {
+                    for (StationInfoBean bean : currentStations()) {
                         stations.add(bean.getName());
                     }
                     ActionSheetDialog dialog_station = new ActionSheetDialog(this)
@@ -138,12 +168,7 @@
                                 // Saving the index lets getTitleData restore this station the next
                                 // time the screen is created.
                                 MyTools.putStationId(stationIndex);
-                                tvStationName.setText(stations.get(stationIndex));
-                                StationInfoBean bean = data.get(companyIndex).getStations().get(stationIndex);
-                                stationId = bean.getID() + "";
-                                // Subscribers to FirstEvent are told to reload for the new
-                                // selection.
-                                EventBus.getDefault().post(new FirstEvent("refresh"));
+                                showStation(currentStations().get(stationIndex));
                             }
                         });
                     }
@@ -185,16 +210,9 @@
                             MyTools.putStationId(stationIndex);
 
                             tvCompanyName.setText(companys.get(companyIndex));
-                            StationInfoBean bean = data.get(companyIndex).getStation(stationIndex);
                             // A null or missing entry keeps the old stationId and shows "-" as the
                             // station name.
-                            if (bean != null) {
-                                stationId = bean.getID() + "";
-                                tvStationName.setText(bean.getName());
-                            } else {
-                                tvStationName.setText("-");
-                            }
-                            EventBus.getDefault().post(new FirstEvent("refresh"));
+                            showStation(data.get(companyIndex).getStation(stationIndex));
                         }
                     });
                     dialogFragment.show(getSupportFragmentManager(), "");
@@ -204,24 +222,16 @@
             case R.id.ll_sanxiang:
                 // All four metric rows pass the same stationId extra, so each detail screen shows
                 // the last station chosen here or the one given by the intent.
-                Intent intent = new Intent(this, SanXiangNoBalanceActivity.class);
-                intent.putExtra("stationId", stationId);
-                startActivity(intent);
+                openDetail(SanXiangNoBalanceActivity.class);
                 break;
             case R.id.ll_dianya_piancha:
-                Intent volOffintent = new Intent(this, VolOffActivity.class);
-                volOffintent.putExtra("stationId", stationId);
-                startActivity(volOffintent);
+                openDetail(VolOffActivity.class);
                 break;
             case R.id.ll_dianliu:
-                Intent ixbintent = new Intent(this, IXieBoActivity.class);
-                ixbintent.putExtra("stationId", stationId);
-                startActivity(ixbintent);
+                openDetail(IXieBoActivity.class);
                 break;
             case R.id.ll_dianyalv:
-                Intent vxbintent = new Intent(this, VXieBoActivity.class);
-                vxbintent.putExtra("stationId", stationId);
-                startActivity(vxbintent);
+                openDetail(VXieBoActivity.class);
                 break;
         }
     }
